Asking for the primary catalog node of an item or group gives poor answers in three cases. If its only nodes sit at depth 0, it gets none. If two nodes are equally deep, the winner depends on the order the rows arrive in. If it has no category on the website, a pointless node lookup still runs. Top-level nodes should count, ties should go to the lowest cartCategoryId, and having no category should simply give null, so category context is dependable.

getPrimaryCatalogNode collects category ids into inList, loads the CatalogNode rows whose cartCategoryId is in that list, and keeps the deepest. The comparison starts with maxDepth at 0 and only accepts currentDepth>maxDepth. That seed doubles as a real depth, so a node at depth 0 can never be picked, even when it is the only one. The comment above the method admits this, but it doesn't fit the idea of returning the deepest node: one candidate at depth 0 is still the deepest candidate.

The same loop leaves ties to chance. The CatalogNode lookup is given conditions but no order, so on equal depth the first row returned wins. Take categories 12 and 7, both with a node at depth 3: today the answer is the node of 12 if that row comes first and the node of 7 otherwise. With the new rule it is the node of 7 either way. For a single node at depth 0, the present test is 0>0, which is false, and the result is null; afterwards that node is returned. Depths 1 and 3 still give the depth 3 node. The catalog category filters take their stored node from this method, so an unstable or missing answer probably shows up as a wrong or absent category context on detail pages.

I could seed maxDepth with -1, which would fix depth 0 in one character or so, but it swaps one magic value for another and does nothing for ties. Treating "nothing picked yet" as its own case, through returnValue being null, says what is meant. For ties I compare cartCategoryId in the loop instead of asking the lookup for sorted rows, because the rule then sits next to the depth rule and does not depend on how rows are fetched. That field is safe to compare: the lookup selects on it, so every row that comes back should carry a value.

When no category matches, inList is empty and the method still issues an IN condition over nothing. How the entity engine renders that has to be checked; some databases reject an empty IN list outright. The answer can only be null, so I return it before building the condition. Null is already a possible result today, so callers should not need a new case for it.

One tie remains: if a single category owns two nodes at the same depth, both depth and cartCategoryId match and the first row still wins. I leave that alone, since nothing here suggests a better key. The method comment describes the old depth and tie rules, so it has to change too. Tests should pin down a lone depth 0 node, a depth 0 node beside a deeper one, equal depths with the rows in both orders, and a target with no category on the website, which should give null without a CatalogNode lookup.

@@ -155,9 +155,9 @@
     /**
      * Finds the item's or group's categories on this website by joining ItemCategory to
      * CartCategory on cartCategoryId. It then loads the catalog nodes of those categories and
-     * returns the deepest one. Only a strictly greater depth replaces the pick, so with depths 1,
-     * 3, 3 the first depth-3 node wins. Nodes of depth 0 are never returned, and null comes back
-     * when nothing qualifies.
+     * returns the deepest one, and a top-level node of depth 0 counts too. On equal depth the node
+     * with the lowest cartCategoryId wins, so categories 12 and 7 both at depth 3 give the node of
+     * 7. Null comes back when there is no category on this website or none of them has a node.
      */
     public CatalogNodeValue getPrimaryCatalogNode(WebsiteValue website) throws GenericEntityException {
 	ItemCategoryValue icv = null;
@@ -200,6 +200,11 @@
 	  inList.add(bv.getLong("cartCategoryId"));
 	}
 
+	// Without a category on this website there is no node to look for.
+	if (inList.isEmpty()) {
+	    return null;
+	}
+
 	conditions = new LinkedList();
 
 	conditions.add(new EntityExpr("cartCategoryId",EntityComparisonOperator.IN,inList));
@@ -208,13 +213,28 @@
 
 	int currentDepth = 0;
 	int maxDepth = 0;
+	Long currentCategoryId = null;
+	Long returnCategoryId = null;
+	boolean isBetter = false;
 	CatalogNodeValue returnValue = null;
 
 	for (int i=0;i<l.size();i++) {
 	    cnv = (CatalogNodeValue)l.get(i);
 	    currentDepth = cnv.getDepth();
-	    if (currentDepth>maxDepth) {
+	    currentCategoryId = cnv.getLong("cartCategoryId");
+
+	    if (returnValue==null) {
+		isBetter = true;
+	    } else if (currentDepth!=maxDepth) {
+		isBetter = currentDepth>maxDepth;
+	    } else {
+		// The rows come in no set order, so the category id settles a tie.
+		isBetter = currentCategoryId.compareTo(returnCategoryId)<0;
+	    }
+
+	    if (isBetter) {
 		maxDepth = currentDepth;
+		returnCategoryId = currentCategoryId;
 		returnValue = cnv;
 	    }
 	}
